When a one-key login fails, the login screen is only told false, whether the token was rejected or the token was accepted and only the member data failed to load. In the second case the user has to start the whole login over. If the member answer arrives without data, the screen gets no result at all and can wait forever. The screen should always get a result, be able to tell which step the login is in or failed at, and be able to continue from a failed member load without a new token. Existing observers must keep working.

A one-key login here is two requests in a row. postOneKeyLogin sends the token, and its success action saves the returned tokens and then calls fetchUserInfo, which asks for the member data. Both fail actions do the same thing, which is to set loginSuccess to false. By the time a screen receives that false, the information about which request failed is gone.

That difference matters because the two failures leave the login in different places. If the token request fails, nothing has been saved and the screen needs another token. If the member request fails, the tokens have already been stored and only the member data is missing. Treating both alike sends the user back to the start even though one repeated request could be enough. The member request also has setToastAction { false }, so it probably shows no message of its own.

There is a second gap in the success action of fetchUserInfo. Everything in it sits inside response.data?.let, so an answer whose data is null runs none of it. loginSuccess gets neither true nor false, and a screen that shows a loading state until it hears from loginSuccess has nothing to end that state. I treat this as a failed member load, because a login without member data has not completed, and the remedy is the same: ask for the member again.

So I want the view model to remember its step. A small LoginStep enum covers it: IDLE before anything starts, AUTHORIZING and AUTHORIZE_FAILED for the token request, LOADING_USER and LOAD_USER_FAILED for the member request, and DONE at the end. It is nested in OneKeyLoginVM because it describes this flow only, and nesting keeps its short name from clashing with anything else in the package.

The obvious alternative is to replace the Boolean in loginSuccess with the enum. I reject that because getLoginSuccess and setLoginSuccess expose MutableLiveData<Boolean>, and OneKeyLoginActivity is built on this view model, so it probably observes that type. Keeping loginSuccess as the signal and adding loginStep as a property beside it lets existing observers compile and behave as before, while a screen that wants more detail reads the property when the signal arrives.

I also considered a second LiveData for the step. The trouble is that setValue has to run on the main thread, and the step must change at the very start of postOneKeyLogin, which today touches no LiveData before its request. If a caller invokes it from a token callback on another thread, a LiveData write there would throw. Using postValue instead could deliver AUTHORIZING after a fast failure and overwrite it. A @Volatile property with a private setter avoids both problems. The price is that intermediate steps cannot be observed, only read, and that is enough for deciding what to do after a result.

Order matters inside the failure path. An observer of loginSuccess may run as soon as the value is set, so the step has to be written first. I put the two writes in one private failLogin function so that all three failure places keep that order, and on success loginStep likewise becomes DONE before loginSuccess becomes true. The saving of the member and the login events stay ahead of both, as they are now.

Continuing the login is then small. resumeLogin checks that loginStep is LOAD_USER_FAILED, calls fetchUserInfo and returns true; in any other step it does nothing and returns false. It does not resend the token after AUTHORIZE_FAILED, because a one-key token is probably good for one use, so the screen should obtain a fresh one and call postOneKeyLogin. Since fetchUserInfo moves the step to LOADING_USER immediately, a second tap on a retry button finds a different step and starts no second request.

Take a login where the token is accepted and getMember then fails. Today loginSuccess becomes false and that is all the screen knows. With the new lines loginStep is LOAD_USER_FAILED when the same false arrives, resumeLogin returns true, and a good member answer leads to DONE and loginSuccess true. Take next a member answer with data equal to null. Today loginSuccess keeps whatever it held, which is no value at all on a first login. Afterwards the step is LOAD_USER_FAILED and loginSuccess is false.

Some edges stay open on purpose. During a resumed load, loginSuccess still holds the earlier false, so a recreated screen that observes it will receive that false again; reading LOADING_USER from loginStep tells it that work is under way. I do not clear the LiveData, because a null value could surprise an observer that expects a Boolean. Two overlapping calls to postOneKeyLogin are still not coordinated, and the step then reflects whichever write came last. If an accepted login brings back no usable token, a resumed member load will probably fail again, and the screen can still start over with postOneKeyLogin.

Tests should pin down the outcomes with a faked service. A rejected token must give AUTHORIZE_FAILED, loginSuccess false and resumeLogin returning false without a request. A failed member request and an answer with null data must both give LOAD_USER_FAILED and false, and resumeLogin must then issue exactly one member request and no token request. An observer that reads loginStep inside its callback should see the final step in each case, which guards the write order. The normal path should still save the member, send its events and publish true.

@@ -2,7 +2,9 @@
  * A view model that runs a one-key login and publishes the result through loginSuccess.
  * postOneKeyLogin sends the token, stores the returned user and refresh tokens, then calls
  * fetchUserInfo. fetchUserInfo saves the member data, announces the login to native and Flutter
- * listeners, and sets loginSuccess to true. A failure in either request sets it to false.
+ * listeners, and sets loginSuccess to true. A failure in either request, or a member answer
+ * without data, sets it to false. loginStep tells which step the login is in or has failed at,
+ * and resumeLogin repeats only the member request when that is the step that failed.
  * authThirdBind is a separate request that only shows a toast on success.
  */
 package com.ft.garnenia.module_user.onekey
@@ -20,20 +22,50 @@
 import com.idlefish.flutterboost.FlutterBoost
 
 class OneKeyLoginVM: BaseViewModel() {
+    /**
+     * 一键登陆的步骤
+     */
+    enum class LoginStep {
+        // No login has been started yet.
+        IDLE,
+        // The one-key token has been sent and the answer is pending.
+        AUTHORIZING,
+        // The token request failed, so a new login needs postOneKeyLogin again.
+        AUTHORIZE_FAILED,
+        // The member data has been requested and the answer is pending.
+        LOADING_USER,
+        // The member data could not be loaded; resumeLogin can ask for it again.
+        LOAD_USER_FAILED,
+        // The member data is saved and the login has been announced.
+        DONE
+    }
+
     private var loginSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * 当前的登陆步骤，在loginSuccess通知之前更新
+     */
+    // A plain property and not a LiveData, so that a login may be started from any thread.
+    @Volatile
+    var loginStep: LoginStep = LoginStep.IDLE
+        private set
 
     /**
      * 发送一个接口，获取用户Info信息
      */
     fun fetchUserInfo() {
+        loginStep = LoginStep.LOADING_USER
         Service(CommonService::class.java, viewModelScope).apply {
             this.request { _, service ->
                 service.getMember()
             }.setSuccessAction { response ->
-                response.data?.let {
-                    // This runs only when data is non-null, so an empty body leaves loginSuccess
-                    // without a new value.
-                    UserInfoStore.saveUserInfo(it)
+                val member = response.data
+                if (member == null) {
+                    // Without member data the login is not complete, so this ends the same way
+                    // as a failed request.
+                    failLogin(LoginStep.LOAD_USER_FAILED)
+                } else {
+                    UserInfoStore.saveUserInfo(member)
                     MsgSender.instance.dispatch("EVENT_LOGIN", Bundle().apply {
                         putString("state", "login")
                     })
@@ -42,11 +74,12 @@
                     // both sides can react the same way.
                     FlutterBoost.instance().sendEventToFlutter("EVENT_LOGIN", hashMapOf<String, Any>("state" to "login"))
                     // 通知登陆成功
+                    loginStep = LoginStep.DONE
                     loginSuccess.value = true
                 }
             }
                 .setFailAction {
-                    loginSuccess.value = false
+                    failLogin(LoginStep.LOAD_USER_FAILED)
                 }
                 .setResponseAction {}
                 .setToastAction { false }
@@ -65,6 +98,26 @@
         }
     }
 
+    /**
+     * 获取用户信息失败后，继续未完成的登陆，不需要新的一键登陆token
+     *
+     * Returns true when the member request has been started again. In every other step nothing
+     * happens and the result is false.
+     */
+    fun resumeLogin(): Boolean {
+        if (loginStep != LoginStep.LOAD_USER_FAILED) {
+            return false
+        }
+        fetchUserInfo()
+        return true
+    }
+
+    private fun failLogin(step: LoginStep) {
+        // The step is written first, so an observer of loginSuccess already reads the failed one.
+        loginStep = step
+        loginSuccess.value = false
+    }
+
     fun getLoginSuccess(): MutableLiveData<Boolean>  = loginSuccess
 
     fun setLoginSuccess(value: MutableLiveData<Boolean>) {
@@ -77,6 +130,7 @@
      * 向服务器端，发送一键登陆的token，获取用户的token信息
      */
     fun postOneKeyLogin(token: String) {
+       loginStep = LoginStep.AUTHORIZING
        Service(CommonService::class.java, viewModelScope).apply {
            this.request { _, service ->
                val param = hashMapOf<String, Any>("token" to token)
@@ -91,13 +145,14 @@
                val refreshToken = it.data?.refreshToken ?: ""
                UserInfoStore.saveRefreshToken(refreshToken)
                // 2. 获取用户信息
+               // The tokens are stored by now, so a failure from here on can be resumed.
                fetchUserInfo()
 
            }
                .setFailAction {
-                   // Only a failure of this request sets false here; a failure in fetchUserInfo
-                   // reports through its own fail action.
-                   loginSuccess.value = false
+                   // Only a failure of this request is reported here; fetchUserInfo reports its
+                   // own failures as LOAD_USER_FAILED.
+                   failLogin(LoginStep.AUTHORIZE_FAILED)
                }
                .setResponseAction {
                }
